The loading dialog's hide is unreliable. Hiding always waits a fixed second after the call, so a request that took several seconds still leaves the spinner up for another second. Worse, when a screen hides the dialog and starts another load within that second, the earlier delayed dismissal closes the dialog while the new load is still running. The dismissal also hangs on the root view and outlives the screen. The dialog should stay visible for at least a second in total, close promptly once that has passed, and never be closed by a stale hide.

Today showLoading lazily creates one LoadingDialog, keeps it for later, and shows it unless it is already showing. hideLoading checks that the dialog exists and is showing, then posts a Runnable on rootView with a fixed delay of 1000 ms. That Runnable calls dismiss inside a try and ignores any exception. onDestroy stops the presenter and dismisses the dialog if it is still showing. Nothing ever removes the posted Runnable.

This has three consequences. First, the one-second delay is counted from the hide call, not from when the dialog appeared. A request that took five seconds keeps the spinner up until six seconds, which makes every slow screen look slower than it is. The delay was probably meant to stop the dialog flickering on fast responses, and that only needs a minimum display time, not a delay added on every hide.

Second, the delayed Runnable is never cancelled. Suppose a screen calls showLoading at t=0 and hideLoading at t=200 because a fast request finished. It then calls showLoading again at t=600 for a follow-up request, such as a refresh or the next page. showLoading finds the dialog still showing and does nothing. At t=1200 the Runnable from the first hide fires and dismisses the dialog, although the second request is still running. The user then sees the screen as idle and can tap things the loading dialog was supposed to block.

Third, the Runnable is posted on rootView. rootView is assigned inside the try in onCreate, so if inflation throws it stays null and hideLoading would throw a NullPointerException. Also, a view that is detached, which happens while the screen is being torn down, does not reliably run posted work. Nothing cancels the Runnable in onDestroy, so a hide that arrives shortly before destruction leaves a callback holding the activity. It later calls dismiss on a dialog whose window may be gone. The try swallows that failure, but the work is pointless and the reference keeps the activity alive for up to a second.

I want one owner for the pending dismissal that is independent of the view tree and that both showLoading and onDestroy can cancel. A Handler created as a field of the activity does that. The activity is built on the main thread, so the Handler is bound to the main looper. removeCallbacks on it is safe from any thread, and it does not care whether rootView exists or is attached. The Runnable becomes a single final field instead of a new anonymous object per hide, so removeCallbacks can target exactly it.

For the minimum display time I record SystemClock.uptimeMillis() at the moment showLoading actually calls show, that is, only when the dialog was not already showing. hideLoading computes how long the dialog has been up and posts the dismissal for the remainder of 1000 ms, clamped at zero. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make the remainder negative or huge. I keep the 1000 in a named constant, because it now means a minimum total display time rather than a trailing delay. Since hideLoading may be called from a callback thread, I mark the shown-at timestamp volatile.

I considered dismissing directly inside hideLoading when the remainder is already zero, instead of posting with a zero delay. But the old code always handed the dismissal to the main thread through the post, so a hideLoading from a network callback thread worked. A direct dismiss from such a thread would not throw, since Dialog.dismiss itself posts to the dialog's own thread when called from another one. Posting even with a zero delay keeps that property, and the dialog closes on the next loop turn, which is effectively immediate.

I also considered counting showLoading and hideLoading calls, so that overlapping loads keep the dialog until the last one finishes. That would change behaviour for any screen that calls showLoading twice and hideLoading once, which today simply closes the dialog. Such a screen would then leave the dialog up forever. Cancelling the pending dismissal on showLoading fixes the sequential case above without that risk, so I stay with that.

showLoading changes in two ways. It first removes any pending dismissal, so a new load started within the minimum window keeps the dialog. It also stamps the start time only when it really shows the dialog. If the dialog was still up from the previous load, the original timestamp stays. That is right: the dialog has already been visible that long, and when the second load finishes it should not be held for another full second.

The dismissal itself moves into a private helper used by the Runnable and by onDestroy. It removes the pending callback, then dismisses inside a try that ignores exceptions, as the old Runnable did, and only when the dialog exists and is showing, as the old onDestroy check did. onDestroy still stops the presenter first and then closes a still-open dialog, so its comment stays true. The only addition is that no delayed dismissal survives the activity. I also add a sentence to the class header, since the loading dialog's timing is now a documented behaviour of the base class.

Worked values. Show at t=0 and hide at t=200: the old code dismisses at 1200, the new code at 1000, because the remaining time is 1000 − 200 = 800. Show at t=0 and hide at t=5000: the old code dismisses at 6000, the new code at about 5000, because the remainder clamps to 0. Show at t=0, hide at t=200, show at t=600, hide at t=3000: the old code closes the dialog at 1200 in the middle of the second load. The new code cancels the pending dismissal at 600, keeps shownAt at 0, and at 3000 posts with zero delay, so the dialog closes right when the second load ends.

Edge cases. hideLoading before any showLoading still does nothing, because the dialog is null. A second hideLoading while a dismissal is pending removes the first post and re-posts with a remainder from the same start time, so the closing time does not move later. A hide that arrives after onDestroy finds the dialog no longer showing and does nothing. One subclass overrides showLoading and calls hideLoading; since loadingDialog is private, if that override skips super, hideLoading finds no dialog and does nothing, exactly as before.

A test should pin down four things with a controllable clock or a Robolectric scheduler. After showLoading followed by hideLoading at 200 ms, the dialog is still showing at 999 ms and gone at 1000 ms. A hideLoading more than a second after showing closes it on the next main-loop turn. showLoading called within the window after a hide keeps the dialog showing past the original dismissal time. After onDestroy no dismissal callback remains queued. A case that calls hideLoading from a background thread should confirm the dialog still closes.

@@ -5,6 +5,8 @@
  * when READ_PHONE_STATE is granted and an app id is set it also joins the activity registry, the
  * tick scheduler and the task refresh, and listens for local task-reward broadcasts; onStop undoes
  * the registry, ticking and receiver. Subclasses assign the presenter, which onDestroy stops.
+ * The loading dialog stays up at least a second in total once shown; showLoading cancels a
+ * dismissal that is still pending, and onDestroy drops it.
  * Touches outside text fields hide the soft keyboard.
  */
 package com.ixrodex.incent.ui.activity.base;
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +71,28 @@
 
     private LoadingDialog loadingDialog;
     private View rootView;
+
+    /**
+     * Minimum total time the loading dialog stays visible, counted from when it was shown.
+     */
+    private static final long MIN_LOADING_SHOW_MS = 1000;
+
+    /**
+     * Owns the pending dismissal so showLoading and onDestroy can cancel it; bound to the main
+     * looper because the activity is built on the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Uptime at which the loading dialog was last actually shown.
+     */
+    private volatile long loadingShownAt;
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     /**
      * Action of the local broadcast that taskRewardReceiver is registered for in onResume.
      */
@@ -219,13 +245,15 @@
             // Ends the presenter's work with the screen, then closes a still-open loading dialog.
             presenter.stop();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Also drops a delayed dismissal so it does not outlive the screen.
+        dismissLoadingNow();
 
     }
 
     public void showLoading() {
+        // A new load cancels a dismissal still pending from an earlier hideLoading.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+
         // One dialog is created lazily and reused, and show is skipped when it is already visible.
         if (loadingDialog == null) {
            loadingDialog = new LoadingDialog(this);
@@ -233,22 +261,31 @@
 
         if (!loadingDialog.isShowing())  {
             loadingDialog.show();
+            // Only a real show restarts the clock; a dialog already up keeps its start time.
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Dismissal waits 1000 ms and is posted on rootView, which onCreate sets; an exception
-            // from dismiss, for example after the window is gone, is ignored.
-            rootView.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        loadingDialog.dismiss();
-                    }catch (Exception e) {
-                    }
-                }
-            }, 1000);
-
+            // The dialog stays up until MIN_LOADING_SHOW_MS have passed since it was shown, then
+            // closes. The dismissal is always posted, even with no delay left, so a call from a
+            // background thread still dismisses on the main thread.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            long remaining = Math.max(0, MIN_LOADING_SHOW_MS - shownFor);
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        // An exception from dismiss, for example after the window is gone, is ignored.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }catch (Exception e) {
         }
     }
 
